Toolbar action buttons are always tappable. A screen whose action is not available yet, for example because there is nothing to export, can only let the tap through and ignore it. Let callers declare a button as disabled when they build it, and switch it on or off later by its id. A disabled button must look dimmed and ignore taps. Buttons that say nothing about this stay as they are.

Each toolbar button is described by a `Button` with an id, an icon, a content description and an action. When its view is created, the click listener is attached unconditionally and the view goes straight into `buttonsContainer`. Nothing in the description says whether the action is available, so a screen has to put that check inside `action`, and the user sees a normal icon that does nothing. The only alternative is to look up the created view from outside and change it by hand, which leaks the toolbar's internals.

I want the state to sit next to the other button properties, so `Button` gets `enabled`, which defaults to true. Availability usually changes while the screen is open, so a declared value alone is not enough, and `setButtonEnabled` changes it by id. Running the builder again just to flip one flag would recreate views for no reason. I also prefer disabling to hiding, because hiding makes the neighbouring icons shift. The platform's `isEnabled` already stops touch clicks, so the listener needs no condition of its own. An `ImageView` does not fade its picture by itself when disabled, so I set alpha as well, to 0.38.

Take a button with id 7 and an export action. At present its view is enabled and a tap runs the action, whatever the state of the screen. With `enabled = false` the view gets `isEnabled` false and alpha 0.38, and a tap does nothing. After `setButtonEnabled(7, true)` it has `isEnabled` true and alpha 1, and a tap runs the action again. A button that never mentions `enabled` skips the new branch during creation, so neither its alpha nor its enabled flag is touched. The screens that only set a title or a navigation action are not affected either.

`setButtonEnabled` finds the entry in `buttonsList` first and returns if there is none, so an unknown id such as 9 is harmless, and the id of some other view inside the toolbar cannot be disabled by mistake. It also stores the new value in the entry. That matters if the views are created again from the same entries, and if the method is called from inside the builder block, when the entry probably exists but its view does not. The view lookup therefore has to tolerate null. A button without an id can only be declared disabled, not switched later, and if two buttons share an id only the first one is changed. Both limits seem acceptable for an id-based method.

A test should pin down the default, the declared disabled state, switching in both directions and the unknown id. It should check `isEnabled` and alpha, or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -91,10 +91,32 @@
             buttonLayout.setOnClickListener {
                 button.action.invoke()
             }
+            // An enabled button is left alone, so it keeps the look its layout gives it.
+            if (!button.enabled) {
+                applyEnabled(buttonLayout, false)
+            }
             // Inflated with attachToRoot false so the returned view is the button itself, which
             // the cast needs, and it is attached here instead.
             buttonsContainer.addView(buttonLayout)
         }
+    }
+
+    /**
+     * Enables or disables the first button declared with the given id. Does nothing when no button
+     * has that id.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        val button = buttonsList.find { it.id == id } ?: return
+        // Stored as well, so that a view created later from this entry starts in the same state.
+        button.enabled = enabled
+        findViewById<LinearLayout>(R.id.buttonsContainer).findViewById<View>(id)?.let { buttonLayout ->
+            applyEnabled(buttonLayout, enabled)
+        }
+    }
+
+    private fun applyEnabled(buttonLayout: View, enabled: Boolean) {
+        buttonLayout.isEnabled = enabled
+        buttonLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setNavigationAction(action: () -> Unit) {
@@ -130,5 +152,13 @@
         var icon: Int? = null
         var contentDescription: Int? = null
         var action: () -> Unit = { }
+
+        /** A disabled button is dimmed and ignores taps. */
+        var enabled: Boolean = true
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
     }
 }
